ProductionCardProcessInfo3Model puts a presence marker in front of its report list and each of its two nullable flags when it is parcelled. That one rule is written out by hand three times when writing and in three differently shaped branches when reading. Whoever adds or changes a nullable field has to match two hand-made copies, and a mismatch silently shifts everything read after it. Rework the parcelling so the marker rule is stated once for each direction and every nullable field follows it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling here rests on a single convention: a nullable value is preceded by an int, 0 for null and non-zero for present, and the payload follows only in the second case. The convention itself is sound. The trouble is that nothing in the code owns it. writeToParcel spells it out with an if/else for reportItems, again for canReport and again for hasLookRemark, and the Parcel constructor decodes it three more times.

The reading side is the more awkward half, because its three branches do not look alike. The list and canReport switch on parcel.readInt() with a branch for 0, while hasLookRemark switches on parcel.readInt() != 0 with a branch for false. They mean the same thing, but I have to work that out each time. A reader comparing canReport with hasLookRemark could reasonably wonder whether the difference is deliberate.

This matters because a Parcel carries no field names. If one side forgets a marker or writes one too many, no error points at the field; the next readInt simply picks up a value that belongs to something else. With six hand-written copies, any new nullable field adds two more chances for that. I know an activity and a fragment that each hold lists of this model, so a misread entry would probably surface on a screen as a wrong flag, far from its cause.

I want one function that writes the marker and one that reads it, placed next to each other so the pair can be checked at a glance. writeNullable takes the value and a block that writes the payload; it writes 0 for null, or 1 followed by the block. readNullable takes a block that reads the payload; it returns null when the marker is 0 and otherwise runs the block. The fields then state only what is particular to them: a count and the items for the list, and a single 0/1 int for a flag.

Separate helpers for a nullable Boolean and a nullable list would also work, but each pair would still contain its own copy of the marker rule, which is the very thing I want to state once. Taking the payload as a block keeps the rule in one place, and a later nullable field of another type needs no new helper.

The platform's typed list methods are the other obvious candidate for reportItems. I am leaving them alone because they encode a null list and the individual items in their own way, so the ints in the parcel would change, and the two flags would still need their markers. Keeping the layout as it stands means I never have to ask whether some parcel was written by the older code.

Where the helpers live is constrained by the constructor. The reads happen in the arguments of the this(...) call, before any instance exists, so the helpers cannot be ordinary members of the class. The companion object is available at that point and already holds createFromParcel and newArray, so it is a natural home. I make them private so that the public surface stays the same, and inline so that the blocks cost no function objects. The blocks passed in the constructor capture only parcel, which is allowed there.

Take an entry with an empty reportItems, canReport null and hasLookRemark true. The present code writes 1 and 0 for the list, 0 for canReport, then 1 and 1 for hasLookRemark, so the ints after the strings are 1, 0, 0, 1, 1. Reading them back gives an empty list, null and true. With the helpers, writeNullable emits the leading 1 and the block emits the size 0; canReport yields a lone 0; hasLookRemark yields 1 and 1. The sequence is identical, and readNullable turns it into the same three values.

A false flag is the case most easily confused with a null one. For canReport = false the present code writes 1 and then 0, and the constructor sees a non-zero marker, reads the 0 and gets false. The new code writes the same 1 and 0, and readNullable runs its block, where parcel.readInt() != 0 is false. Null still writes only one int, so the two remain distinct. Both versions also accept any non-zero marker as present, and I keep that by comparing with 0 rather than with 1.

The list block keeps rebuilding each item through ReportInfo3Model's creator, as many times as the count says. The comment there has to change, since it currently explains the presence int as well as the count; the first part belongs with the helpers now. The comment on the canReport branch goes away with the branch, and its explanation moves to the same place. The file's opening comment stays true, but I extend it to point to the two functions, because that is where someone adding a field will look first.

A test should fix the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the entry above, rewind the parcel, skip the five strings and check for 1, 0, 0, 1, 1. Then I would restore entries with a null, an empty and a filled list, and with each flag as true, false and null, and check that the read position ends at the end of the data. That last check catches an int left behind. Comparing filled lists by equality depends on ReportInfo3Model having value equality, which still has to be checked.

For callers nothing should be noticeable. The constructor that takes a Parcel keeps its signature, writeToParcel keeps its own, and the order of list, canReport and hasLookRemark is the same on both sides. What improves is the next change: a new nullable field needs one writeNullable call and one matching readNullable call in the same position, and the marker can no longer be got wrong for just one field.

@@ -3,7 +3,8 @@
  * it across Android Parcel boundaries. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: five strings, then the report list, then canReport, then
  * hasLookRemark. Each nullable list or Boolean is preceded by a 0/1 presence int, so a null value
- * survives the round trip instead of turning into a default.
+ * survives the round trip instead of turning into a default. Only writeNullable and readNullable,
+ * at the end of the companion object, handle that int; a new nullable field should use both.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -39,12 +40,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // A presence int of 0 means writeToParcel saw a null list; otherwise a count follows
-            // and that many items are rebuilt with ReportInfo3Model's creator, so an empty list
-            // comes back empty rather than null.
-            0 -> null
-            else -> ReportInfo3Model.CREATOR.let { creator ->
+        parcel.readNullable {
+            // A count comes first, and that many items are rebuilt with ReportInfo3Model's
+            // creator, so an empty list comes back empty rather than null.
+            ReportInfo3Model.CREATOR.let { creator ->
                 ArrayList<ReportInfo3Model>().apply {
                     repeat(parcel.readInt()) {
                         add(creator.createFromParcel(parcel))
@@ -52,24 +51,8 @@
                 }
             }
         },
-        when (parcel.readInt()) {
-            // A presence int of 0 restores null; otherwise the next int holds the value, with 1
-            // meaning true.
-            0 -> {
-                null
-            }
-            else -> {
-                parcel.readInt() != 0
-            }
-        },
-        when (parcel.readInt() != 0) {
-            false -> {
-                null
-            }
-            else -> {
-                parcel.readInt() != 0
-            }
-        }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,27 +61,14 @@
         parcel.writeString(fpniId)
         parcel.writeString(fpniName)
         parcel.writeString(showName)
-        if (reportItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportItems.size)
-            reportItems.forEach {
+        parcel.writeNullable(reportItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (canReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (canReport) 1 else 0));
-        }
-        if (hasLookRemark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (hasLookRemark) 1 else 0));
-        }
+        parcel.writeNullable(canReport) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasLookRemark) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +83,26 @@
         override fun newArray(size: Int): Array<ProductionCardProcessInfo3Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 0 for null; otherwise writes 1 and lets writeValue add the
+         * value itself. Every value written here must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int left by writeNullable: 0 gives null, anything else means that
+         * the value follows and readValue has to consume it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
